The ad helper handles only the failures the ads SDK reports, and several other ways an ad can go wrong are left unhandled. The network check crashes the calling screen when the platform refuses the connectivity query. An interstitial or native ad that arrives after its screen has closed is still shown or attached. A banner that fails to load leaves an empty slot in the layout. Each of these should end quietly: no crash, no blank space, no ad shown over a dead screen. Callers must still hear back exactly as they do today.

Today the helper treats the ads SDK as the only source of failure. The interstitial path reacts to onAdFailedToLoad and onAdFailedToShowFullScreenContent. The network check handles a null NetworkInfo. Everything else is assumed to go well. Going through the four public methods, I find one gap in each, and they all come down to the same thing: an ad request that ends badly should leave the screen as it was, not in a broken state.

canShowAds casts getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it. That call needs the network-state permission. Without it the platform throws a SecurityException instead of returning null. Several screens in the app call this method, so a missing permission becomes a crash of the calling activity. The method's own comment promises it "gives false instead of failing", and right now that promise covers only a missing network. I will catch SecurityException around the query and return false. I will also return false when the manager itself is null. Both count as "cannot tell, so no ads" and fit the existing contract. With a normal permission set and Wi-Fi up, the result stays true. With the permission missing, the present lines throw and the new lines return false.

showInterstitial loads and then calls show from onAdLoaded. The load is asynchronous, and the method says nothing times out. So the user can easily leave the screen before the ad arrives, for example by pressing back. The interstitial is then shown against a finishing or destroyed activity. That either fails in the SDK or puts an ad over a screen that no longer exists. Which of the two happens depends on SDK internals, and I would rather not rely on either. Before show, I will check whether the activity is finishing or destroyed. If it is, I treat the load as a failed show and call callback.onAdFinished() without showing anything. I considered skipping the callback in that case, since the caller's screen is gone. But the AdCallback contract says it fires once whenever the ad does not end in a dismissal, and the callers put their navigation inside it. Keeping the single call keeps that contract. The AdCallback javadoc and the method comment need a clause for this case so they stay true.

For the activity check I want a single private helper rather than repeating the condition. isFinishing is always available. isDestroyed needs API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level, isFinishing alone has to do. That needs an android.os.Build import.

showNative has the same late-arrival problem, plus a leak. onNativeAdLoaded builds a NativeAdView and adds it to the frame whether or not the activity is still alive. The NativeAd object is never released. When the activity is gone, I will call nativeAd.destroy() and return before any view is built. The comment on that listener still says correctly that no failure listener is set, so a failed load leaves the frame's content alone. I am deliberately not changing that. An empty native frame does not reserve a fixed slot the way a banner does. A failed native load was already quiet.

showBanner is where a failure is visible today. It clears the container, adds a fresh AdView with AdSize.BANNER, and calls loadAd with no listener. When the load fails, for instance on a no-fill, the AdView stays in the container. An AdView with its size set probably still measures itself at that size, so the user sees a blank banner-shaped strip. I will attach an AdListener whose onAdFailedToLoad takes the view out of the container and then destroys it. That needs the AdListener import. The container, the AdView and the parameters have to be final so the anonymous class can use them. That is a source-compatible change for callers, who keep passing the result of findViewById as before.

One edge case in the banner listener matters. If showBanner is called twice quickly, the second call's removeAllViews has already detached the first AdView. When the first one's failure arrives, it must not remove the newer banner. So I only call removeView when adView.getParent() is still the container. I destroy the failed view either way, because it will never be shown again. A successful load is unaffected: the listener only overrides the failure method, and the view stays where it was added. A banner that fails while the earlier banner was already removed leaves the container empty. That matches the header's statement that the banner replaces whatever the container held.

I chose a listener-based cleanup for the banner rather than hiding the container with visibility changes. The helper never touches visibility anywhere else, and the layouts in the callers may depend on the container staying visible for later calls. Removing only the view this call added keeps the change inside what this method already owns.

Taken together, the places are: the two imports, the AdCallback javadoc, canShowAds, the interstitial's doc and its onAdLoaded guard, showBanner, and the native listener together with the new helper at the end of the class. No public name changes. The three ad unit constants are untouched, and every caller compiles and behaves as before on the happy path.

Tests should pin these down. canShowAds returns false, and does not throw, when getActiveNetworkInfo throws SecurityException, and when the manager is null. An interstitial that loads after the activity finishes calls onAdFinished exactly once and never calls show. A native ad that loads after the activity finishes is destroyed and the frame keeps its children. A banner failure removes that banner's AdView but leaves alone a newer AdView added by a later call. A successful banner load keeps its view in the container.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,8 +38,8 @@
     public static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
 
     /**
-     * Called once when the interstitial is closed, or fails to load or to show; the caller then
-     * goes on with its navigation.
+     * Called once when the interstitial is closed, or fails to load or to show (including when it
+     * arrives after the activity has gone); the caller then goes on with its navigation.
      */
     public interface AdCallback {
         void onAdFinished();
@@ -45,22 +47,39 @@
 
     /**
      * True only when there is an active network and it reports itself connected. With no network,
-     * getActiveNetworkInfo returns null, and the method gives false instead of failing.
+     * getActiveNetworkInfo returns null, and the method gives false instead of failing. It also
+     * gives false when there is no connectivity service or the network query is refused.
      */
     public static boolean canShowAds(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the platform throws instead of answering;
+            // the ads are then skipped rather than crashing the screen that asked.
+            return false;
+        }
     }
 
     /**
      * Nothing here times out. The caller's navigation waits until the SDK reports a load failure,
-     * a dismissal or a show failure.
+     * a dismissal or a show failure. An ad that arrives after the activity is finishing or
+     * destroyed is not shown, and the callback fires as for a failed show.
      */
     public static void showInterstitial(final Activity activity, final AdCallback callback) {
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (isActivityGone(activity)) {
+                    // The screen closed before the ad arrived. Showing it now would fail or sit
+                    // over nothing, so it counts as a failed show and the caller still hears back.
+                    callback.onAdFinished();
+                    return;
+                }
                 // The content callback is set before show, so that a dismissal or a failed show
                 // still reaches the caller.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -85,14 +104,26 @@
         });
     }
 
-    public static void showBanner(Activity activity, RelativeLayout container) {
-        AdView adView = new AdView(activity);
+    public static void showBanner(final Activity activity, final RelativeLayout container) {
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BANNER_ID);
         // Earlier children, such as a previous banner, are removed first, so repeated calls never
         // stack banners.
         container.removeAllViews();
         container.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed banner would otherwise leave an empty, fixed-size slot on screen. The
+                // view is taken out only if it is still there, so a newer banner added by a later
+                // call is left alone, and it is released either way.
+                if (adView.getParent() == container) {
+                    container.removeView(adView);
+                }
+                adView.destroy();
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -100,6 +131,12 @@
         new AdLoader.Builder(activity, NATIVE_ID).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (isActivityGone(activity)) {
+                    // The screen closed while the request was in flight; the ad is released
+                    // instead of being attached to a dead view hierarchy.
+                    nativeAd.destroy();
+                    return;
+                }
                 // The view is built only once an ad has loaded. No failure listener is set, so on
                 // a failed load the frame keeps its current content.
                 NativeAdView adView = new NativeAdView(activity);
@@ -109,4 +146,15 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * True when the activity is finishing or already destroyed, so an ad that arrives late must
+     * not be shown over it or attached to it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
